Literal values wrapped in a CAST, as in `where d = cast('2020-01-01' as date)`, are never replaced. Both the field-name mapping and the ordered-list mode silently keep the old text. Such values should be overwritten like any other literal, with the cast type kept.

replaceValue looks at the parent of the literal node and sends it to a type-specific method. It covers binary operators, CASE items, method calls, IN lists, UPDATE set items, INSERT value rows and BETWEEN. A literal whose direct parent is a Druid SQLCastExpr matches none of these branches, so it falls through and stays unchanged. Date and number literals are often written inside CAST. In map mode such a field is simply not rewritten. In list mode it is worse: replaceValuesWithList still pairs that value with its whereList entry, so the entry is used up and its columnValue is thrown away.

The cleanest fix follows the existing pattern: one more instanceof branch and a small replaceCast method. SQLCastExpr holds exactly one operand, so there is no position lookup or side detection as in replaceBinary or replaceBetween. The method builds the new literal with createValueExpr, whose parent is already set to the cast node, and installs it with setExpr. The data type stays untouched. I could have used the generic Druid replace call, as the method-call branch does, but setExpr is explicit and matches how the UPDATE set item is handled.

isReplaceField and createValueExpr need no change. The placeholder check still keeps cast(? as date) untouched, and the map and list precedence stays the same. createValueExpr always yields a MySqlCharExpr, so cast(5 as signed) would become cast('x' as signed). That is the same coercion every other branch already applies, and CAST accepts a string operand. Whether the visitor links literals inside a CAST to a FieldMemo still has to be checked. If it does not, value.field is null and the value is skipped as before.

Example: with the map {d: '2021-06-30'}, `select * from a where d = cast('2020-01-01' as date)` stays as it is today. With the new branch it becomes `cast('2021-06-30' as date)`. In list mode with one entry whose columnValue is 7, `where n = cast(3 as signed)` today keeps 3. With the new branch it becomes `cast('7' as signed)`. A test should pin down both modes and the placeholder case.

@@ -13,6 +13,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
@@ -123,6 +124,9 @@
             } else if (parent instanceof SQLBetweenExpr) {
                 // where input between begin and end
                 this.replaceBetween(value, valueExpr, parent, newVal);
+            } else if (parent instanceof SQLCastExpr) {
+                // where b = cast('c' as date)
+                this.replaceCast(value, valueExpr, parent, newVal);
             }
         }
     }
@@ -253,6 +257,17 @@
         } else {
             between.setEndExpr(valExpr);
         }
+    }
+
+    /**
+     * where b = cast('2020-01-01' as date)
+     */
+    private void replaceCast(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+        SQLCastExpr castExpr = (SQLCastExpr) parent;
+
+        // A cast has a single operand; only it is replaced, the target data type stays.
+        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        castExpr.setExpr(valExpr);
     }
 
     /**
